The three protocol switches on the last wizard page get their on/off look from four copies of the same code. The shared change listener has one, and each presenter callback (ONVIF, SDK, general) has its own. The copy of the switch states into the camera info is also written twice: once for the navigation routes and once for the finish button. Changing the switch look or the flag mapping means touching every copy, and the copies can drift apart. The styling and the state capture should each live in one place, with behaviour unchanged.

Right now the page holds three ToggleButtons, and their background follows their checked state along two routes. The first is the shared OnCheckedChangeListener built in initViews. Whenever a toggle's state flips, it loads R.drawable.state_on or R.drawable.state_off through getResources().getDrawable and sets that as the background. The second is the three ToggleView callbacks the presenter drives: setSwitchEnabled for ONVIF, setChecked for SDK and setGenChecked for the general camera. Each one has its own if/else that sets the same two drawables on its own toggle and then calls setChecked on it.

The callbacks do not just call setChecked and leave the listener to handle the look, and the comment in setSwitchEnabled explains why. CompoundButton fires the listener only when the state actually changes. If the presenter pushes true into a toggle that is already checked, the listener stays silent and nothing refreshes the drawable. Setting the background explicitly before setChecked covers that case. The reason is sound, but the comment then says setChecked and setGenChecked "follow the same pattern", which means the pattern is copied three times, and the listener holds a fourth copy of the drawable choice.

The state capture has the same problem. saveAndGoto writes isOnvifChecked into hasAudio, isGenChecked into hasPtz and isSdkChecked into hasAlarm. The finish branch of onClick repeats the same three setters before it calls presenter.deleteCamera. The mapping is not obvious: ONVIF goes to the audio flag and general goes to the PTZ flag. That makes it exactly the kind of line where a later edit to one copy and not the other would quietly save mismatched flags depending on which button was pressed.

I want three small private helpers. One applies the style: given a CompoundButton and a boolean, it picks state_on or state_off and sets it as the background. One shows the state: given a ToggleButton and a boolean, it applies the style and then calls setChecked, in that order. One saves the states: it copies the three toggles into cameraInfo. The listener body becomes a single call to the style helper with buttonView and isChecked. Each presenter callback becomes a single call to the show-state helper with its own toggle. saveAndGoto and the finish branch both call the save helper.

The style helper takes a CompoundButton rather than a ToggleButton because the listener receives a CompoundButton. That lets the listener use the helper directly without a cast. The show-state helper can take ToggleButton, since all three fields are ToggleButtons and the callbacks pass them directly.

The order inside the show-state helper matters and must stay as it is today: background first, then setChecked. If the state does change, the listener fires during setChecked and sets the same drawable a second time. That is harmless and matches the current behaviour exactly. If the state does not change, the explicit background is the only refresh, which is the whole point. I considered dropping the explicit background and forcing the listener to run instead, for example by toggling twice. That would fire listeners for transient states and is clearly worse. Calling the listener object directly would mean keeping it in a field only for that purpose. A plain method that both the listener and the callbacks call is the straightforward shape.

I also considered loading the two drawables once into fields and reusing them. I decided against it. A Drawable instance carries bounds and callback state tied to the view it is attached to, so setting one instance as the background of three views at once can cause odd rendering. Loading a fresh drawable per call is what the code does today, and I keep it. I note the reason in the helper's comment so nobody "optimises" it later. I also keep the same deprecated getDrawable and setBackgroundDrawable calls the file already uses. Switching to a compat helper would pull in something the file does not use yet, and it is a separate concern.

The save helper copies only the three booleans. saveAndGoto keeps its extra line, which writes isOnvifChecked() + "" into the password field, and that line stays in saveAndGoto after the helper call. Its comment, about the password being non-empty on reopening so initViews calls showCameraConfig with false, remains true. The finish branch deliberately leaves the password alone, and its existing comment says so, so the helper must not touch it. I say that in the helper's doc comment. The mapping comment that currently sits on saveAndGoto moves to the save helper, because that is where the mapping now lives. saveAndGoto gets a short description of what it does instead.

For setSwitchEnabled, the long comment about why the background is set directly belongs on the show-state helper now, since the helper is where that logic lives. I shorten the comment in setSwitchEnabled to a pointer. The phrase "setChecked and setGenChecked follow the same pattern" would no longer describe the code, so it goes away. All three callbacks now visibly share one call.

Take an example. The presenter calls setSwitchEnabled(true) while onvifToggle is already checked. Today the if branch loads state_on, sets it on onvifToggle, and setChecked(true) changes nothing, so the listener does not fire. The result is onvifToggle checked with the state_on background. With the helpers, showToggleState(onvifToggle, true) calls applyToggleStyle, which picks state_on and sets it, and setChecked(true) again does nothing. The outcome is identical. Now a user taps genToggle while it is off. Today the listener receives isChecked true, takes its if branch and sets state_on. With the helper, the listener calls applyToggleStyle(genToggle, true), which chooses state_on through the ternary. Same drawable, same view.

A second example concerns the finish button with ONVIF on, general off and SDK on. Today the branch sets hasAudio true, hasPtz false and hasAlarm true, then calls deleteCamera. With the helper, saveToggleStates sets those same three values, the password is untouched, and deleteCamera receives the same cameraInfo. The step-2 image click leads through saveAndGoto to the same three values plus password "true", exactly as before.

Nothing outside the file changes. The ToggleView callback names and signatures stay. isGenChecked, isOnvifChecked and isSdkChecked stay public with the same bodies. The earlier wizard pages still open this activity the same way, through their navigation helpers, and the Intent extras written by saveAndGoto keep the same keys. No new imports are needed: CompoundButton, ToggleButton and Drawable are already imported.

A test should pin down the two refresh paths. Calling setSwitchEnabled, setChecked and setGenChecked with a value equal to the current state must still leave the matching background, state_on or state_off. A tap that flips a toggle must also swap the background through the listener. On the capture side, a test should check that the finish click and each navigation click produce the same hasAudio, hasPtz and hasAlarm values for a given set of toggles, and that only the navigation clicks rewrite the password.

@@ -86,13 +86,50 @@
     private Button finishButton;
 
     /**
-     * Each flag goes into the CameraInfo field the code uses: ONVIF into hasAudio, general into
-     * hasPtz, SDK into hasAlarm.
-     */
-    private void saveAndGoto(Class<?> nextActivity) {
+     * 功能描述: 按选中状态设置开关背景.<br>
+     * A fresh drawable is loaded on every call, because one Drawable instance must not serve as
+     * the background of several views at once.
+     *
+     * @param toggle 开关
+     * @param isChecked 是否选中
+     */
+    private void applyToggleStyle(CompoundButton toggle, boolean isChecked) {
+        // 开关的样式
+        int drawableId = isChecked ? R.drawable.state_on : R.drawable.state_off;
+        Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(drawableId);
+        toggle.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 功能描述: 设置开关的选中状态并刷新样式.<br>
+     * The background is set directly before setChecked because setChecked fires the change
+     * listener only when the state actually changes. If the toggle already holds the value, the
+     * drawable would not be refreshed otherwise.
+     *
+     * @param toggle 开关
+     * @param isChecked 是否选中
+     */
+    private void showToggleState(ToggleButton toggle, boolean isChecked) {
+        applyToggleStyle(toggle, isChecked);
+        toggle.setChecked(isChecked);
+    }
+
+    /**
+     * Copies the three toggle states into cameraInfo. Each flag goes into the CameraInfo field the
+     * code uses: ONVIF into hasAudio, general into hasPtz, SDK into hasAlarm. The password field is
+     * left unchanged.
+     */
+    private void saveToggleStates() {
         cameraInfo.setHasAudio(isOnvifChecked());
         cameraInfo.setHasPtz(isGenChecked());
         cameraInfo.setHasAlarm(isSdkChecked());
+    }
+
+    /**
+     * 功能描述: 保存开关状态并跳转到指定的引导页面.<br>
+     */
+    private void saveAndGoto(Class<?> nextActivity) {
+        saveToggleStates();
         // Stores the ONVIF state as "true" or "false", so password is non-empty when this page
         // reopens with this CameraInfo, and initViews then calls showCameraConfig with false.
         cameraInfo.setPassword(isOnvifChecked() + "");
@@ -122,15 +159,7 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 开关的样式
-                    Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_on);
-                    buttonView.setBackgroundDrawable(drawable);
-                } else {
-                    // 开关的样式
-                    Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_off);
-                    buttonView.setBackgroundDrawable(drawable);
-                }
+                applyToggleStyle(buttonView, isChecked);
             }
         };
         onvifToggle.setOnCheckedChangeListener(listener);
@@ -167,20 +196,9 @@
      */
     @Override
     public void setSwitchEnabled(boolean isOnviFlag) {
-        // The background is set here directly because setChecked fires the change listener only
-        // when the state actually changes. If the toggle already holds the value, the drawable
-        // would not be refreshed otherwise. setChecked and setGenChecked follow the same pattern
-        // for their toggles.
-        if (isOnviFlag) {
-            // 开关的样式
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_on);
-            onvifToggle.setBackgroundDrawable(drawable);
-        } else {
-            // 开关的样式
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_off);
-            onvifToggle.setBackgroundDrawable(drawable);
-        }
-        onvifToggle.setChecked(isOnviFlag);
+        // showToggleState refreshes the background even when the toggle already holds the value;
+        // setChecked and setGenChecked use it for their toggles as well.
+        showToggleState(onvifToggle, isOnviFlag);
     }
 
     /**
@@ -189,16 +207,7 @@
      */
     @Override
     public void setChecked(boolean isSdkChecked) {
-        if (isSdkChecked) {
-            // 开关的样式
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_on);
-            sdkToggle.setBackgroundDrawable(drawable);
-        } else {
-            // 开关的样式
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_off);
-            sdkToggle.setBackgroundDrawable(drawable);
-        }
-        sdkToggle.setChecked(isSdkChecked);
+        showToggleState(sdkToggle, isSdkChecked);
     }
 
     /**
@@ -207,14 +216,7 @@
      */
     @Override
     public void setGenChecked(boolean isVisibleVisible) {
-        if (isVisibleVisible) {
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_on);
-            genToggle.setBackgroundDrawable(drawable);
-        } else {
-            Drawable drawable = GuideProtocolActivity.this.getResources().getDrawable(R.drawable.state_off);
-            genToggle.setBackgroundDrawable(drawable);
-        }
-        genToggle.setChecked(isVisibleVisible);
+        showToggleState(genToggle, isVisibleVisible);
     }
 
     /**
@@ -298,9 +300,7 @@
         } else if (v.getId() == R.id.ipc_guide_finish) {
             // Finish copies the three toggle states but leaves password unchanged, and this branch
             // does not navigate. The screen changes only through the ToggleView callbacks.
-            cameraInfo.setHasAudio(isOnvifChecked());
-            cameraInfo.setHasPtz(isGenChecked());
-            cameraInfo.setHasAlarm(isSdkChecked());
+            saveToggleStates();
             presenter.deleteCamera(cameraInfo);
         }
     }
